The condition screen for temperature, humidity and luminance spells out what each one means in three separate if/else chains. The type number, title, unit, starting value and condition name are scattered across them, and some appear more than once. Changing a unit or supporting another measurement means finding every chain and keeping them in agreement, and a slip shows up only as a wrong label or a wrong returned name. Each measurement should be described in a single place that the whole screen relies on. Titles, units, starting values, returned extras and the treatment of unknown types or names must stay exactly as they are.

The screen handles three measurements, and what it knows about them is spread over three branch chains. In initVariables, the first chain turns a stored condition name into a type and a unit. The second, a little further down in the same method, turns the type into titles and a condition name. The third, in onViewClicked2, turns the type into a title, a unit and a starting value. Nothing ties the three together except the bare numbers 0 and 1 and the convention that everything else means luminance.

The repetition is easy to measure. Each unit string is written twice, once for the edit text and once for the picker. Each title resource is written three times: for the row, for the title bar and for the picker. The temperature and humidity keys are each written twice, once to recognise a name and once to set mConditionName. The starting values 20, 60 and 200 appear only once, but in a chain far from the one that decides the key, so nobody sees a measurement whole.

The cost comes with the next change. If someone alters the luminance unit in the edit branch and forgets the tap handler, an existing condition opens with one unit and changes to another when the user picks again. If someone adds a fourth measurement and misses one chain, the final else quietly treats it as luminance there. Neither mistake fails to compile, and neither throws. That is why I want the facts in one table and not merely tidier branches.

I therefore put a private enum, Quantity, inside the activity. Each constant carries its type number, title resource, unit, default value and attribute key. An enum suits this because the set is small and fixed, and because the constructor makes it impossible to add a measurement while leaving out one of its facts. It stays private since nothing in this task calls for sharing it.

I considered lighter alternatives. Parallel arrays indexed by type would remove the branches too, but they would need bounds handling for unknown types and would still let one array fall out of step with another. Small helper methods such as one for the unit and one for the title would keep a branch chain per fact, which is the same problem in a different shape. Leaving the chains and naming the numbers would help reading but not agreement.

Two lookups replace the decisions. fromName compares the incoming name with each key, ignoring case, as the present chain does. fromType compares the number. Both return LUMINANCE when nothing matches, which is exactly what the three final else branches do today. I write that fallback down in the enum's comment, because it is a real rule of this screen and is easily mistaken for an accident once the else branches are gone.

Take an edit where the condition name equals the humidity key in a different letter case, the appointment is "redge" and the value is "55". Today the first chain sets type to 1 and hint to "%", and the row shows the x0097 label, the blank_space string and "55%". With the new lines, fromName returns HUMIDITY, type becomes 1 from the constant, and the unit is "%", so the row shows the same text. mConditionName is then reset to the humidity key, as now, so the caller's letter case is still normalised.

Take next a new condition launched with type 7, which no constant has. Today neither comparison in the second chain matches, so the titles use x0096 and the name becomes the luminance key; tapping the row offers "redge" with "200". With the new lines, fromType finds no match and returns LUMINANCE, which gives x0096, the luminance key, "lux" and 200. The outcome is the same, arrived at once instead of twice.

That second example has one trap. It would be tempting to drop the type field and read the number from the constant everywhere, but then 7 would silently become 2. The field is probably passed on to the picker as well, and I cannot assume the picker treats the two alike. So I keep type as it came when there is no stored name, and overwrite it only in the edit case, where the present code already assigns 0, 1 or 2.

The new mQuantity field has to be set on both paths before anything reads it. In the edit path it is set at the top of the branch, because the row text built inside the try block needs the unit. Without a stored name, an else on that same check sets it from type. After that check it is never null, so the titles and key can follow without a condition. The tap handler reads it too, which is safe as long as initVariables runs during creation, before any tap can arrive; the base class probably guarantees that, since views and type already depend on it.

Handling of bad numbers must not shift. The row text is still built by parsing mConditionValue inside the try, and the NumberFormatException is still caught and printed, so a value such as "abc" leaves the text unset just as it does now. Only the last operand of that concatenation differs, coming from the constant instead of a local. I deliberately leave the rest of that expression alone, since the comparison label depends on the appointment and not on the measurement.

In the tap handler, the array can now be filled with its default when it is created, instead of starting with an empty second slot that a branch fills in. A current choice still overrides both slots straight afterwards. I keep title and hint as locals under their present names, so the code that uses them further down needs no attention. Each is assigned once, which also keeps hint usable from an anonymous listener.

Callers should notice nothing. ConditionDeviceListFragment starts this activity with an explicit intent, and the generated view binding calls onViewClicked and onViewClicked2, so the class and both method names stay as they are. The comment at the top of the file needs correcting, since it says that type sets the titles and resets the name, and that job now belongs to the enum. The comment about 20, 60 or 200 by type needs the same care, because those numbers move out of the handler.

A test should pin down the whole table. For types 0, 1 and 2 it should check the title, the name returned on save and the default offered: 20, 60 and 200. It should repeat this with type 7 and with an unrecognised name, both expecting luminance. For edits it should cover a key in mixed case, checking both the unit in the row and the normalised name, and a non-numeric value, checking that the row text stays unset. Those cases cover every branch that disappears, and they would catch a constant filled in with a neighbour's unit or title.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one sensor threshold, temperature, humidity or luminance, as a comparison
  * plus a value, and returns it to the caller via setResult. A conditionName extra means editing:
- * the name fixes type and unit and shows the stored comparison and value; otherwise the type extra
- * decides. type then sets the titles and resets mConditionName to the matching key. Tapping the
- * row opens AlertConditionPickDialog, whose callback stores the choice; save needs a comparison
- * and returns the fields in the launching intent with RESULT_OK.
+ * the name picks the Quantity and shows the stored comparison and value; otherwise the type extra
+ * picks it. The Quantity then gives the titles, unit, default value and key for mConditionName.
+ * Tapping the row opens AlertConditionPickDialog, whose callback stores the choice; save needs a
+ * comparison and returns the fields in the launching intent with RESULT_OK.
  */
 package com.dradafen.iot.view.auto.condition;
 
@@ -42,6 +42,50 @@
     private int curDeviceId;
     private int type;
     private int position;
+    private Quantity mQuantity;
+
+    /**
+     * The quantities a threshold can be set on, each with everything this screen needs to know
+     * about it. LUMINANCE also stands in for any unknown type or name.
+     */
+    private enum Quantity {
+        TEMPERATURE(0, R.string.x0094, "℃", 20, DeviceStateAttrKey.TEMPERATURE),
+        HUMIDITY(1, R.string.x0095, "%", 60, DeviceStateAttrKey.HUMIDITY),
+        LUMINANCE(2, R.string.x0096, "lux", 200, DeviceStateAttrKey.LUMINANCE);
+
+        final int type;
+        final int titleRes;
+        final String unit;
+        final int defaultValue;
+        final String attrKey;
+
+        Quantity(int type, int titleRes, String unit, int defaultValue, String attrKey) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.unit = unit;
+            this.defaultValue = defaultValue;
+            this.attrKey = attrKey;
+        }
+
+        static Quantity fromType(int type) {
+            for (Quantity quantity : values()) {
+                if (quantity.type == type) {
+                    return quantity;
+                }
+            }
+            return LUMINANCE;
+        }
+
+        // Case-insensitive match on the attribute key.
+        static Quantity fromName(String name) {
+            for (Quantity quantity : values()) {
+                if (name.equalsIgnoreCase(quantity.attrKey)) {
+                    return quantity;
+                }
+            }
+            return LUMINANCE;
+        }
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -58,44 +102,26 @@
         mConditionName = getIntent().getStringExtra("conditionName");
         isUpdate = !TextUtils.isEmpty(mConditionName);
         if (!TextUtils.isEmpty(mConditionName)) {
-            String hint;
-            // Case-insensitive match; any name other than temperature or humidity falls to type 2
-            // with the lux unit.
-            if (mConditionName.equalsIgnoreCase(DeviceStateAttrKey.TEMPERATURE)) {
-                type = 0;
-                hint = "℃";
-            } else if (mConditionName.equalsIgnoreCase(DeviceStateAttrKey.HUMIDITY)) {
-                type = 1;
-                hint = "%";
-            } else {
-                type = 2;
-                hint = "lux";
-            }
+            // A stored name overrides whatever type came with the intent.
+            mQuantity = Quantity.fromName(mConditionName);
+            type = mQuantity.type;
             mCmdAppointment = getIntent().getStringExtra("appointment");
             mConditionValue = getIntent().getStringExtra("conditionValue");
             try {
                 // "redge" selects one label and anything else the other; e.g. "redge" with "25"
                 // for temperature shows that label, a space and "25℃". A non-numeric value leaves
                 // the text unset.
-                mItemContent.setText(("redge".equalsIgnoreCase(mCmdAppointment) ? getString(R.string.x0097) : getString(R.string.x0098)) + getString(R.string.blank_space) + Integer.parseInt(mConditionValue) + hint);
+                mItemContent.setText(("redge".equalsIgnoreCase(mCmdAppointment) ? getString(R.string.x0097) : getString(R.string.x0098)) + getString(R.string.blank_space) + Integer.parseInt(mConditionValue) + mQuantity.unit);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
+        } else {
+            // An unknown type is treated as luminance, but the type field keeps it as it came.
+            mQuantity = Quantity.fromType(type);
         }
-        // Any type other than 0 or 1, from either source, is treated as luminance.
-        if (type == 0) {
-            mItemTitle.setText(R.string.x0094);
-            setTitleAndMenu(getString(R.string.x0094), getString(R.string.common_btn_save));
-            mConditionName = DeviceStateAttrKey.TEMPERATURE;
-        } else if (type == 1) {
-            mItemTitle.setText(R.string.x0095);
-            setTitleAndMenu(getString(R.string.x0095), getString(R.string.common_btn_save));
-            mConditionName = DeviceStateAttrKey.HUMIDITY;
-        } else {
-            mItemTitle.setText(R.string.x0096);
-            setTitleAndMenu(getString(R.string.x0096), getString(R.string.common_btn_save));
-            mConditionName = DeviceStateAttrKey.LUMINANCE;
-        }
+        mItemTitle.setText(mQuantity.titleRes);
+        setTitleAndMenu(getString(mQuantity.titleRes), getString(R.string.common_btn_save));
+        mConditionName = mQuantity.attrKey;
     }
 
     @Override
@@ -123,25 +149,11 @@
 
     @OnClick(R.id.rl_item)
     public void onViewClicked2() {
-        // Defaults are the "redge" comparison and 20, 60 or 200 by type, replaced by the current
-        // choice when one exists.
-        String[] string = new String[]{"redge", ""};
-        String hint;
-        String title;
-        if (type == 0) {
-            title = getString(R.string.x0094);
-            hint = "℃";
-            string[1] = String.valueOf(20);
-        } else if (type == 1) {
-            title = getString(R.string.x0095);
-            hint = "%";
-            string[1] = String.valueOf(60);
-
-        } else {
-            title = getString(R.string.x0096);
-            hint = "lux";
-            string[1] = String.valueOf(200);
-        }
+        // Defaults are the "redge" comparison and the default value of mQuantity, replaced by the
+        // current choice when one exists.
+        String[] string = new String[]{"redge", String.valueOf(mQuantity.defaultValue)};
+        String hint = mQuantity.unit;
+        String title = getString(mQuantity.titleRes);
         if (!TextUtils.isEmpty(mCmdAppointment)) {
             string[0] = mCmdAppointment;
             string[1] = mConditionValue;
